The preferences test only proves that switching settings on reaches MainActivity when it resumes. It never turns them back off. A MainActivity that keeps stale zoom, torch, history or multiple-read values after the user disables them would still pass. The duplicate test also never shows that a different code is still stored. Both directions of the settings flow, and real deduplication, should be checked.

The first test pauses MainActivity, sets zoom, torch, a zoom value of 40 and MultipleLectura on, then resumes. After that it pauses again, switches Historial off and resumes. Every check after the defaults confirms that a setting switched on is taken up, or that history switched off stops storage. Nothing checks the way back. If MainActivity or Aplicacion only reacted to a preference turning true, the test would stay green. That could happen with a flag set once and never cleared, or a view made visible and never hidden again. The test names a single flow of leaving for the settings and coming back. That flow includes the user undoing what they did, so the gap is real.

I am keeping this inside the same test rather than writing a new one. The state built up there is exactly what makes the reverse checks meaningful. The list already holds "96385074" twice, and "4006381333931" was shown but not stored. After a third pause I set zoom, torch and MultipleLectura back off and Historial back on, then resume. For zoom I only assert that miZoom is no longer VISIBLE. I do not pin GONE or INVISIBLE, because which one MainActivity uses is not something this file states. isTorch must be false again.

The reads then give concrete numbers. Reading "96385074" again leaves the size at 2, because multiple reads are off and that digit string is already in the list. Today's lines never reach this case, since the last thing they exercise with duplicates has MultipleLectura on, where two reads give 2. Reading "4006381333931" with history back on must store it: the list goes from 2 to 3, and codBarras still shows the code. If Historial stayed stuck off, the size would stay at 2. If MultipleLectura stayed stuck on, the earlier read would push it to 3 and this one to 4. So each stale setting fails a different assertion.

The second test shows that "96385074" added as EAN8 and then as EAN13 gives one entry. That alone would also pass if AñadirCodBarras refused every code after the first, or if the list were capped at one. I add "4006381333931" twice as EAN13. The first add must raise the size to 2 and the repeat must leave it at 2. That pins down that deduplication really compares the digits, and the comment grows to say so.

No production code, names or imports change. assertFalse and View are already imported, so the visibility check is written as assertFalse on an equality with View.VISIBLE. The zoom value is left alone on the way back, since the file does not state how a value is treated while zoom is off.

@@ -64,16 +64,37 @@
         Tramas.leer(main.get(), "4006381333931");
         assertEquals("4006381333931", main.get().codBarras.getText().toString());
         assertEquals(2, aplic.getLista().size());
+
+        // Switching everything back must also be taken up on resume, not only switching it on.
+        main.pause();
+        casilla(p, "zoom").setChecked(false);
+        casilla(p, "torch").setChecked(false);
+        casilla(p, "Historial").setChecked(true);
+        casilla(p, "MultipleLectura").setChecked(false);
+        main.resume();
+        assertFalse(main.get().miZoom.getVisibility() == View.VISIBLE);
+        assertFalse(aplic.isTorch());
+        // Multiple reads off again: a code already in the list is not stored once more.
+        Tramas.leer(main.get(), "96385074");
+        assertEquals(2, aplic.getLista().size());
+        // History on again: the code that was only shown before is now stored.
+        Tramas.leer(main.get(), "4006381333931");
+        assertEquals("4006381333931", main.get().codBarras.getText().toString());
+        assertEquals(3, aplic.getLista().size());
     }
 
     @Test
     public void sinLecturaMultipleUnCodigoSeGuardaUnaVez() {
         Aplicacion aplic = (Aplicacion) RuntimeEnvironment.getApplication();
         // Without multiple reads, duplicates are matched by digits alone, so the same code with
-        // another type is not added.
+        // another type is not added, while other digits are a new code and are stored once.
         aplic.AñadirCodBarras("96385074", "EAN8");
         aplic.AñadirCodBarras("96385074", "EAN13");
         assertEquals(1, aplic.getLista().size());
+        aplic.AñadirCodBarras("4006381333931", "EAN13");
+        assertEquals(2, aplic.getLista().size());
+        aplic.AñadirCodBarras("4006381333931", "EAN13");
+        assertEquals(2, aplic.getLista().size());
     }
 
     @Test
